When a feature switch for news, highlights or match reports goes off and later comes back on, users lose the push choices they made per sport. Someone who had news only for football ends up with news for every sport, and someone who turned match reports off gets them again wherever finished-match notifications are on. A switch going off and on while the app is running should leave each sport as it was just before the switch went off. A type that becomes allowed without having been on before must keep today's behaviour.

The cause sits in reflectChangeInPushSettings. When a type becomes disallowed, every sport takes the value of allowed, so false is written over whatever the user had. When the type becomes allowed again, that earlier state is gone, and the method has only two sources left: the setting of enabledFromType when it differs from type, or plain true. Neither says anything about what the user picked for this type. The off write is needed, since a disallowed type should not stay enabled, but nothing reads the settings before they are overwritten.

Take two sports, football and hockey, with NEWS on for football only. Under the present lines, switching off writes false for both, and switching back on writes true for both, so hockey news appears uninvited. With the new lines, switching off first records the set containing football, then writes false for both; switching on takes that set back out and writes true for football and false for hockey. MATCH_REPORT goes wrong differently: if a sport has FINISHED on but match reports off, an off and on cycle today copies FINISHED and turns match reports on. Afterwards it stays off, because the recorded state wins over the copy.

I considered leaving the per-sport settings untouched while a type is disallowed and relying on setAllowed(false) alone. That would keep the choices without any extra state, but it only works if everything that reads isEnabled also respects the allowed flag, which I would have to check across the program. The present code writes false explicitly, so something probably depends on it. Remembering the enabled sports inside the updater keeps those writes as they are and confines the change to the moment of re-enabling. The memory lasts only as long as the object does; after a restart, a type that comes back on gets the defaults it gets today. Persisting it would mean a new stored format, which is more than this needs.

The trap is a change event that says false for a type that was already off. Recording then would capture every sport as off, and when the feature finally becomes allowed it would stay off everywhere, which breaks the normal rollout. So I need to know whether the type was on before. I keep a set of types whose switch was on when last seen, seed it from the three switches at registration, and record only when removing the type from that set succeeds. A repeated false also leaves an earlier record alone, so it cannot replace a good state with an empty one. Seeding assumes the settings agree with the switch at that point, which is probably so.

An empty record has to mean something different from no record. A user who turned news off for every sport gets an empty set, and that must restore to off everywhere, so the branch tests for null and not for emptiness. The record is removed when it is used, so a later true event without an intervening false one falls through to today's branches. If a sport's setting is somehow changed while the type is off, the recorded value wins; I accept that, since the type is not allowed then.

Order matters in one place: the read happens before the per-sport writes and while the type is still allowed, so it sees real values even if isEnabled takes the allowed flag into account. The warning about registering twice needs a stronger wording, because a duplicate true event would find the record already used and overwrite the restored choices with the defaults. App calls registerChangeListeners with no arguments, and both that and the three-argument constructor stay as they are.

Tests should pin the football and hockey cycle for NEWS, the MATCH_REPORT cycle where FINISHED differs, and the cycle where everything was off. They should also check that a type whose switch is off at registration, receives a false event and then a true one still follows the defaults. The listeners probably all arrive on one thread; if not, the two collections need protection, and that is worth checking.

@@ -3,7 +3,8 @@
  * After registerChangeListeners is called, each change to a switch rewrites the matching
  * notification type for every sport in the given set. It then fires one settings-changed
  * notification. Match reports differ: when allowed, each sport copies its FINISHED setting instead
- * of being switched on.
+ * of being switched on. A type that goes off and on again while the app runs is different again:
+ * every sport, for match reports too, gets back the setting it had just before the type went off.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -18,11 +19,29 @@
         private val pushNotificationSettings: PushNotificationSettings,
         private val sports: Set<Sport>) {
 
+    /** Types whose feature switch was on when it was last read. */
+    private val allowedTypes = mutableSetOf<Types>()
+
+    /**
+     * Sports that had a type enabled just before it was disallowed. An empty set means that it was
+     * off for every sport; no entry means that there is nothing to restore. Lost on restart.
+     */
+    private val enabledBeforeDisallow = mutableMapOf<Types, Set<Sport>>()
+
     /**
      * Must be called once to take effect; a second call registers duplicate listeners, and each
-     * change would then be applied twice.
+     * change would then be applied twice, the second time overwriting restored settings.
      */
     fun registerChangeListeners() {
+        if (config.features.pushNotificationNewsEnabled.get()) {
+            allowedTypes.add(Types.NEWS)
+        }
+        if (config.features.unofficialHighlightsEnabled.get()) {
+            allowedTypes.add(Types.HIGHLIGHT)
+        }
+        if (config.features.matchReportsEnabled.get()) {
+            allowedTypes.add(Types.MATCH_REPORT)
+        }
         config.features.pushNotificationNewsEnabled.addChangeListener(object : ChangeListener {
             override fun onChange() = reflectChangeInPushSettings(Types.NEWS,
                     config.features.pushNotificationNewsEnabled.get())
@@ -44,16 +63,26 @@
     private fun reflectChangeInPushSettings(type: Types, allowed: Boolean, enabledFromType: Types = type) {
         if (allowed) {
             type.setAllowed(true)
+            allowedTypes.add(type)
+        } else if (allowedTypes.remove(type)) {
+            // Read before the writes below turn every sport off. A type that was already off holds
+            // no user choice, so nothing is recorded for it.
+            enabledBeforeDisallow[type] = sports.filter { pushNotificationSettings.isEnabled(it, type) }.toSet()
         }
-        // Example: MATCH_REPORT becomes allowed and a sport has FINISHED off, so match reports
-        // stay off for that sport.
-        if (allowed && enabledFromType != type) {
+        val sportsToRestore = if (allowed) enabledBeforeDisallow.remove(type) else null
+        if (sportsToRestore != null) {
+            for(sport in sports) {
+                pushNotificationSettings.setEnabled(sport, type, sport in sportsToRestore)
+            }
+        } else if (allowed && enabledFromType != type) {
+            // Example: MATCH_REPORT becomes allowed and a sport has FINISHED off, so match reports
+            // stay off for that sport.
             for(sport in sports) {
                 pushNotificationSettings.setEnabled(sport, type, pushNotificationSettings.isEnabled(sport, enabledFromType))
             }
         } else {
-            // Otherwise each sport takes the allowed value itself: allowed NEWS turns news on
-            // everywhere, and any disallowed type turns off for every sport.
+            // Otherwise each sport takes the allowed value itself: NEWS allowed with nothing to
+            // restore turns news on everywhere, and any disallowed type turns off for every sport.
             for(sport in sports) {
                 pushNotificationSettings.setEnabled(sport, type, allowed)
             }
